The tag picker allows only a limited number of picks, but the screen never says how many are chosen or what the limit is. Users only find the cap by hitting it. The title should show the current count against the maximum and stay up to date as tags are toggled.

Right now `initData` sets `mTvTitle` to the plain `title` extra and never changes it again. The selection listener in `initListener` only logs `selectPosSet`. So the limit in `maxNum`, which defaults to 5 and which every caller I know of passes as 5, is invisible. The user cannot tell how many tags are picked without counting highlighted items.

The natural place for the count is the title. It is already bound, and both spots that know the selection can reach it: `initData` holds the starting `selectedSet`, and `onSelected` receives every later change. I want one small helper that formats the title from a position set, called from both places. A separate counter view would need a layout change this screen doesn't otherwise need. A toast on reaching the limit would depend on flow-layout callbacks I would have to check first.

The count needs care because of the -1 marker. `buildSelectedSet` puts -1 into the set for any current tag missing from `tags`, and `returnSelectedTags` strips it later. The helper must not count it either. I check `contains(-1)` rather than removing it, so I don't mutate a set the layout probably still owns. Whether the layout's own set carries the -1 into `onSelected` is probably so, given the removal in `returnSelectedTags`, so the guard matters there too.

A null or empty title should not render as "null", so in that case only the count is shown. When the starting tags exceed the limit, the count honestly shows something like 6/5.

Example: title "Character", tags [a,b,c], current "a,x", maxNum 5. Today the title reads "Character". With the helper, `selectedSet` is {0,-1}, so it reads "Character (1/5)". After tapping b, the listener gets a set with positions 0 and 1 and shows "Character (2/5)".

A test should pin down the exclusion of -1, the empty-title form "(0/5)", and that the returned "selectedTags" is unaffected.

@@ -114,7 +114,8 @@
         mFlowLayout.setAdapter(tagAdapter);
 
         mTvRight.setText(getString(R.string.save));
-        mTvTitle.setText(title);
+        // The title also shows how many tags are picked out of maxNum.
+        updateTitleCount(selectedSet);
     }
 
     @Override
@@ -123,8 +124,22 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtils.debug(TAG19, "selectPosSet = " + selectPosSet);
+                updateTitleCount(selectPosSet);
             }
         });
+    }
+
+    /**
+     * Shows the title followed by "(count/maxNum)". The -1 that unknown current tags may add is
+     * not counted, because returnSelectedTags drops it as well.
+     */
+    private void updateTitleCount(Set<Integer> selectPosSet) {
+        int count = selectPosSet.size();
+        if (selectPosSet.contains(-1)) {
+            count--;
+        }
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        mTvTitle.setText(prefix + "(" + count + "/" + maxNum + ")");
     }
 
 
